Code that holds a HotelModuleFunction cannot tell whether it handles errors. Passing a Throwable to the wrong one only shows up as a ClassCastException when it runs, and the only way to know beforehand is to memorise classId numbers. Let a holder ask an instance whether its branch takes a Throwable, without running it. What invoke returns or throws must stay as it is.

invoke picks a branch from classId and casts its argument inside that branch. The signature accepts any Object, so nothing in the type says what a given instance expects. The comment at the top of invoke admits the consequence: a Throwable given to an instance with classId 8 fails the Context cast. A holder that wants to know beforehand has to read the public classId and keep its own list of the error branches, which would go stale as soon as a number changes meaning.

The knowledge belongs beside the switch, so I want a boolean query, takesThrowable, on the class itself. Calling invoke and catching ClassCastException is no substitute: a matching branch would run its handler for real, and a ClassCastException raised inside a handler would look the same as a failed cast. Checking the type within invoke would be worse still, because it would alter what callers get today. A query that reads only classId runs no handler and has no side effect.

I write it as a second switch whose listed numbers are the error branches and whose default answers false. That direction matters because of the default in invoke: values of 29 and above, and negative values, all reach onSubscriptionDeleted, which takes a BaseResponseStatusAndCode. A bare range test would be shorter, but the error branches are not one continuous run, and explicit labels can be compared with invoke one by one. The price is two lists that must agree, so the comment in invoke should tell whoever adds or renumbers a branch to update both.

Take two instances. With classId 28, invoke casts to Throwable and calls onSubscriptionError; today the instance offers no answer about that short of running it, and afterwards takesThrowable gives true. With classId 8, passing a Throwable to invoke throws ClassCastException both today and afterwards, but takesThrowable gives false, so a holder can avoid the call. classId 29 and classId -1 also give false, in line with the default branch. Null is the one subtle case: it passes every cast, so the method speaks about the declared argument type and does not promise that invoke would reject everything else. The doc comment should word it that way.

Existing callers cast their target to HotelModuleFunction and hand it to ICanBookAncillaries.consumeWithFunction or applyResponseFunction; an additional public method leaves both compiling and behaving as they do. A test should pin the answer for every number from 0 to 28, plus 29 and -1, against a written table of which branches cast to Throwable. It should not derive that table by calling invoke, since the handlers probably do real work. Such a table catches a wrong or forgotten label, which is the main risk of keeping two switches.

@@ -45,6 +45,8 @@
 		// Each branch casts obj to its own expected type, so the wrong kind of value throws
 		// ClassCastException. For example, a Throwable with classId 8 fails the Context cast.
 		// Values of 29 and above, and negative values, all reach onSubscriptionDeleted.
+		// takesThrowable lists the branches that cast to Throwable, so a branch that is added or
+		// renumbered here has to be checked there too.
 		switch (this.classId) {
 			case 0:
 				return HotelOrderInfoController.orderInfoModule((DI.MainBuilder) obj);
@@ -112,4 +114,32 @@
 				return ICanCreatePushSubscription.onSubscriptionDeleted((BaseResponseStatusAndCode) obj);
 		}
 	}
+
+	/**
+	 * Tells whether the branch chosen by classId declares a Throwable argument, without running
+	 * it. This is about the type only: a null argument passes the cast in every branch.
+	 */
+	public final boolean takesThrowable() {
+		switch (this.classId) {
+			case 2:
+			case 3:
+			case 4:
+			case 10:
+			case 16:
+			case 17:
+			case 18:
+			case 19:
+			case 20:
+			case 21:
+			case 22:
+			case 23:
+			case 24:
+			case 25:
+			case 26:
+			case 28:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
